The Bavarian date resources always use dialect spellings such as Deansdog, Midwoch, Obril and Oktoba. Some users want the regional package but need the standard German weekday and month names, for example in formal documents. Today they can only switch to another language.

Please let the Bavarian date provider be created with standard German spellings as an option. The default provider must keep returning exactly the dialect texts it returns today. Only the names that actually differ should change, and every key should still be filled once.

The constructor fills the DateResources table with fixed dialect strings through addValue. It adds seven full weekday names, each followed by a three-letter short form, then the twelve month names, then the twelve short month names. There is no way to get anything other than the dialect forms. The words are just literals inside one parameterless constructor.

Many of these entries already match standard German. Januar, Februar, März, Mai, Juni, Juli and August are the same in both, and so are all twelve short months. That includes April_Short as "Apr" and October_Short as "Okt". So the real difference is small and easy to list. All seven full weekday names differ, for example Sonndog and Sonntag, or Deansdog and Dienstag. Two weekday short forms differ: Dea against Die, and Mid against Mit. Five month names differ: Obril, Septemba, Oktoba, Novemba and Dezemba against April, September, Oktober, November and Dezember.

I want a second constructor that takes a boolean standardSpelling. The parameterless constructor delegates to it with false. I know the resource manager builds providers of this kind through their no-argument constructors, so that call and its results stay exactly as they are. The new constructor keeps the super() call and picks each differing text with a ternary on the flag inside the existing addValue lines.

One alternative is a separate block of addValue calls in an if/else. That would copy all 38 entries, most of them identical, and the two lists could drift apart. Another is to add the dialect values first and then overwrite some of them. That relies on how ResourceProviderBase handles a repeated key, which I would have to check, and it is probably not meant to be used that way. With the ternary, every key gets exactly one addValue call, the order of calls stays the same, and the total stays at 38. The lines that are the same in both spellings are left alone.

Here is what some lookups give. With the default constructor, Tuesday gives "Deansdog", Wed gives "Mid" and October gives "Oktoba", just as today. With new DateResourceProvider(true), Tuesday gives "Dienstag", Wed gives "Mit" and October gives "Oktober". March gives "März" and May_Short gives "Mai" in both modes, because those lines do not change. The short weekday forms all stay three letters long in standard spelling as well: Son, Mon, Die, Mit, Don, Fre, Sam. So the comment promising a three-letter short form is still true. That comment uses Sonndog and Son as its example, so I will add that standard spelling gives Sonntag and then Son. The header comment at the top of the file will also say that the constructor can choose standard spellings. The month comments stay correct without changes. The months are still twelve in calendar order, and May_Short still repeats the full May text Mai, since May is Mai in both spellings.

No new import is needed, since the flag is a plain boolean and DateResources is already imported. No key names change, so nothing that looks these resources up by enum constant is affected. Anything that wants standard spelling has to construct the provider itself with true. Wiring that into the resource manager is a separate decision and is not part of this change.

A test should check that the default constructor still gives the dialect values for all fourteen affected keys, which guards against a flipped ternary. It should also check that the true constructor gives the standard values for those same keys. The unchanged keys, such as Sun, August and the short months, should give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the DateResources table for this package with 38 entries in the constructor through the
  * inherited addValue: a full and a short form for each of the seven weekdays, then the twelve
- * month names, then the twelve short month names.
+ * month names, then the twelve short month names. The constructor taking a flag can fill the
+ * weekday and month names with standard German spellings instead of the dialect ones.
  */
 package de.sellerix.minimaltext.independentresources.bava;
 
@@ -14,23 +15,33 @@
      * Constructor
      */
     public DateResourceProvider() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param standardSpelling true to use the standard German spellings of the weekday and month
+     *        names instead of the dialect ones
+     */
+    public DateResourceProvider(boolean standardSpelling) {
         super();
 
         // Each weekday is followed by its three-letter short form, for example Sonndog and then
-        // Son.
-        addValue(DateResources.Sunday, "Sonndog");
+        // Son, or Sonntag and then Son with standard spelling.
+        addValue(DateResources.Sunday, standardSpelling ? "Sonntag" : "Sonndog");
         addValue(DateResources.Sun, "Son");
-        addValue(DateResources.Monday, "Mondog");
+        addValue(DateResources.Monday, standardSpelling ? "Montag" : "Mondog");
         addValue(DateResources.Mon, "Mon");
-        addValue(DateResources.Tuesday, "Deansdog");
-        addValue(DateResources.Tue, "Dea");
-        addValue(DateResources.Wednesday, "Midwoch");
-        addValue(DateResources.Wed, "Mid");
-        addValue(DateResources.Thursday, "Donnersdog");
+        addValue(DateResources.Tuesday, standardSpelling ? "Dienstag" : "Deansdog");
+        addValue(DateResources.Tue, standardSpelling ? "Die" : "Dea");
+        addValue(DateResources.Wednesday, standardSpelling ? "Mittwoch" : "Midwoch");
+        addValue(DateResources.Wed, standardSpelling ? "Mit" : "Mid");
+        addValue(DateResources.Thursday, standardSpelling ? "Donnerstag" : "Donnersdog");
         addValue(DateResources.Thu, "Don");
-        addValue(DateResources.Friday, "Freidog");
+        addValue(DateResources.Friday, standardSpelling ? "Freitag" : "Freidog");
         addValue(DateResources.Fri, "Fre");
-        addValue(DateResources.Saturday, "Samsdog");
+        addValue(DateResources.Saturday, standardSpelling ? "Samstag" : "Samsdog");
         addValue(DateResources.Sat, "Sam");
 
         // Months run in calendar order from January to December, twelve entries with no short
@@ -38,15 +49,15 @@
         addValue(DateResources.January, "Januar");
         addValue(DateResources.February, "Februar");
         addValue(DateResources.March, "März");
-        addValue(DateResources.April, "Obril");
+        addValue(DateResources.April, standardSpelling ? "April" : "Obril");
         addValue(DateResources.May, "Mai");
         addValue(DateResources.June, "Juni");
         addValue(DateResources.July, "Juli");
         addValue(DateResources.August, "August");
-        addValue(DateResources.September, "Septemba");
-        addValue(DateResources.October, "Oktoba");
-        addValue(DateResources.November, "Novemba");
-        addValue(DateResources.December, "Dezemba");
+        addValue(DateResources.September, standardSpelling ? "September" : "Septemba");
+        addValue(DateResources.October, standardSpelling ? "Oktober" : "Oktoba");
+        addValue(DateResources.November, standardSpelling ? "November" : "Novemba");
+        addValue(DateResources.December, standardSpelling ? "Dezember" : "Dezemba");
 
         // Each short month is three characters long, and May_Short repeats the full May text Mai
         // because that name already has three letters.
